The navigation tests check the word filtering for only one combination: Countries on the hard grid. For the easy and normal buttons they only compare the tag strings "6" and "8", so nothing ties those tags to the words a round receives. No test covers the other categories either, or starting a second round after the menu button. I want the tests to check that every category on every size gives the round only words shorter than that button's grid side. The word list should show words from that set. Coming back to the menu should let a new round start.

The file exercises the screen flow with two shared static helpers, openMenu and openRound, and four tests. The one that looks at words, categoryAndSizeOpenARoundOfThatCategory, opens category 3 on the hard button. It counts the countries shorter than 12 and compares that count to the length of the GAME_FRAGMENT's wordsArray argument. Then it checks that each of the 10 children of wordsList is a country shorter than 12. The grid side 12 is a literal in that test. The tag on the hard button is compared to the string "12" only in startButtonShowsCategoriesAndSizes. No test reads a tag and uses it as the limit.

So two of the three size buttons have no filtering check at all. startButtonShowsCategoriesAndSizes asserts that easyButton carries "6" and normalButton carries "8". If the round took its side from somewhere else, or ignored the tag for those buttons, every test would still pass. Six of the eight spinner entries are never played. And the flow test that presses menuButton stops at "the spinner is there again". It never shows that the menu it returns to can start another round. A stale fragment or a listener lost on the way back would slip through.

The change I want adds coverage of behaviour the tests already rely on. It does not change what the app does. First, I want a small set of static helpers next to openMenu and openRound, since GameTest already borrows helpers from here. gridSide reads a size button's tag while the menu shows and parses it to an int. roundWords returns the wordsArray argument of the open round. assertRoundFitsGrid checks three things: every given word is shorter than the side, the word list has at least one child, and every shown word is one of the given words. The header comment names the shared helpers, so it needs updating to mention the new ones.

With the helpers in place, the existing Countries test can use roundWords in place of its inline fragment lookup. It also gains a final assertRoundFitsGrid(activity, 12). Every check it has today stays: the count of countries shorter than 12, the 10 children, and the per-word membership in the countries array with length under 12. The extra call adds that shown words are drawn from the given array, not merely from the countries resource. This is a little tighter, because a word could be a short country and still not be among the words handed to the round.

The main new case is a sweep. It reads the spinner's count from one menu, not a hard-coded 8, so a new category would be covered automatically. Then, for each category and each of easyButton, normalButton and hardButton, it opens a fresh menu and reads that button's side with gridSide before clicking. It selects the category, clicks, idles, asserts that GAME_FRAGMENT exists, and calls assertRoundFitsGrid with the side from the tag. Reading the tag before the click matters, because once the round is showing the menu's buttons are probably no longer in the view tree. findViewById would then give null.

I considered looping over sizes with openRound and passing the literal sides 6, 8 and 12. That would repeat the string checks of the first test as numbers and still not prove that the tag is what the round uses. Reading the tag at run time ties the check to the real contract between the button and the round. If a tag changes to "7", the sweep follows it and still checks the filtering, while startButtonShowsCategoriesAndSizes flags the changed value.

I also considered driving the whole sweep through one activity, going back through menuButton after each round. That would be faster, but one broken return would fail all twenty-four combinations with a confusing message. Keeping the return path as its own test separates the two failures. A fresh activity per combination costs some Robolectric setup time, but each combination stays independent.

The boundary is strict less-than, as in the existing test's country.length() < 12. On the easy grid a five-letter word passes the check and a six-letter word fails it, because 6 < 6 is false. On the hard grid with Countries, an eleven-letter name passes and a twelve-letter one fails. The helper writes the same comparison, word.length() < side, and its failure message names both the word and the side.

I deliberately leave out an assertion that every size shows exactly 10 words. The existing test pins 10 only for Countries on the 12 grid. I cannot be sure that every category has ten words under six letters, or that the game always shows ten. Asserting it would encode a guess. Instead, the helper only requires a non-empty list drawn from the given words. A round that opens with no words at all is a real defect, so the non-empty check is worth having.

The second new case starts a round of category 0 on the easy button and presses menuButton. backGoesFromGameToMenuToSplashThenFinishes already shows that this removes GAME_FRAGMENT and puts the spinner back. From that menu it reads the normal button's side, selects category 3 and clicks normalButton. It asserts that the side is 8, matching the tag check in the first test. It asserts that every given word is a country from R.array.countries, and that the round fits its grid.

That second test shows that category and size take effect on the new round. The new round must hold Countries under 8 letters. If it kept category 0's words or the grid of 6, it would fail. A stale wordsArray from the first round would fail the country membership check. A word list still holding the old children would fail the membership check in assertRoundFitsGrid.

Nothing outside the test class changes. openMenu and openRound keep their signatures and behaviour, so GameTest's use of them is untouched. The new helpers are package-level static methods like the existing ones, so GameTest can pick them up if it wants them. No new imports are needed. Spinner, LinearLayout, TextView, Arrays, List and the asserts are already imported, and Integer.parseInt comes from the standard library.

For the Countries example, the current test on the hard grid checks the count under 12 and that each of the 10 shown words is a country under 12. With the new lines the same test also checks that each shown word belongs to that round's wordsArray. The sweep adds the same kind of check for the 6 and 8 grids of Countries and for every other category, each time with the side read from the button's tag. The return test adds a Countries round on the grid of 8 opened after leaving an Animals round on the grid of 6.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of screen flow in MainActivity: splash to menu to round and back, the words a
- * chosen category hands the round, and what an activity result and a final back press do to the
- * app. GameTest shares the static helpers to open a menu or a round.
+ * chosen category and size hand the round, and what an activity result and a final back press do
+ * to the app. GameTest shares the static helpers to open a menu or a round, read a size button's
+ * grid side and check that a round's words fit its grid.
  */
 package com.selvavex.two.mobidev;
 
@@ -59,6 +60,32 @@
         activity.findViewById(sizeButton).performClick();
         idle();
         return activity;
+    }
+
+    // Reads a size button's tag, the grid side it hands the round, while the menu is showing.
+    static int gridSide(MainActivity activity, int sizeButton) {
+        return Integer.parseInt((String) activity.findViewById(sizeButton).getTag());
+    }
+
+    // The words the open round was given to pick from, as passed in the game fragment's arguments.
+    static String[] roundWords(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("GAME_FRAGMENT")
+                .getArguments().getStringArray("wordsArray");
+    }
+
+    // Every word given to the round is shorter than the grid side, and the list shows at least one
+    // word, each drawn from the given ones.
+    static void assertRoundFitsGrid(MainActivity activity, int side) {
+        List<String> given = Arrays.asList(roundWords(activity));
+        for (String word : given) {
+            assertTrue(word + " in a grid of " + side, word.length() < side);
+        }
+        LinearLayout words = activity.findViewById(R.id.wordsList);
+        assertTrue(words.getChildCount() > 0);
+        for (int i = 0; i < words.getChildCount(); i++) {
+            String word = ((TextView) words.getChildAt(i)).getText().toString();
+            assertTrue(word, given.contains(word));
+        }
     }
 
     @Test
@@ -77,6 +104,25 @@
     }
 
     @Test
+    public void everySizeButtonFiltersEveryCategoryToItsGrid() {
+        int categories = ((Spinner) openMenu().findViewById(R.id.categorySpinner)).getCount();
+        int[] sizeButtons = {R.id.easyButton, R.id.normalButton, R.id.hardButton};
+        for (int category = 0; category < categories; category++) {
+            for (int sizeButton : sizeButtons) {
+                // The side is read from the tag before the click, while the menu still shows it.
+                MainActivity activity = openMenu();
+                int side = gridSide(activity, sizeButton);
+                ((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(category);
+                activity.findViewById(sizeButton).performClick();
+                idle();
+
+                assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("GAME_FRAGMENT"));
+                assertRoundFitsGrid(activity, side);
+            }
+        }
+    }
+
+    @Test
     public void categoryAndSizeOpenARoundOfThatCategory() {
         // Category 3 is Countries, played on the hard button's grid of 12.
         MainActivity activity = openRound(3, R.id.hardButton);
@@ -89,14 +135,15 @@
         for (String country : countries) {
             shorter += country.length() < 12 ? 1 : 0;
         }
-        assertEquals(shorter, activity.getSupportFragmentManager().findFragmentByTag("GAME_FRAGMENT")
-                .getArguments().getStringArray("wordsArray").length);
+        assertEquals(shorter, roundWords(activity).length);
         LinearLayout words = activity.findViewById(R.id.wordsList);
         assertEquals(10, words.getChildCount());
         for (int i = 0; i < words.getChildCount(); i++) {
             String word = ((TextView) words.getChildAt(i)).getText().toString();
             assertTrue(word, countries.contains(word) && word.length() < 12);
         }
+        // The shown words also come from the words handed to this round.
+        assertRoundFitsGrid(activity, 12);
     }
 
     @Test
@@ -122,6 +169,28 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherRoundStartsAfterTheMenuButton() {
+        MainActivity activity = openRound(0, R.id.easyButton);
+        activity.findViewById(R.id.menuButton).performClick();
+        idle();
+
+        // From the menu the player picks Countries on the normal grid of 8.
+        int side = gridSide(activity, R.id.normalButton);
+        ((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(3);
+        activity.findViewById(R.id.normalButton).performClick();
+        idle();
+
+        // The new round holds Countries fitting the grid of 8, not the first round's words.
+        assertEquals(8, side);
+        List<String> countries =
+                Arrays.asList(activity.getResources().getStringArray(R.array.countries));
+        for (String word : roundWords(activity)) {
+            assertTrue(word, countries.contains(word));
+        }
+        assertRoundFitsGrid(activity, side);
     }
 
     @Test
